Every server run that accepts chunked uploads through temporary files makes a fresh directory in the JVM's temp location, and the configuration that makes it never arranges its removal. Chunks of unfinished uploads stay on disk after the server stops, although the next run starts with a new directory and does not return to them. We want the directory and its contents gone after an orderly shutdown, and directories left by killed servers on the same machine cleared the next time one is made. Directories of running servers, and any that cannot be tied to a stopped one, must stay. Names should still begin with chunkedFiles.

The javaTempFileService bean calls Files.createTempDirectory("chunkedFiles") and passes the result straight into JavaTempFileService. The path is not kept anywhere else in that method, so once the bean exists the configuration has no handle on the directory it made. Nothing there says who removes it, and createTempDirectory itself promises no cleanup.

That matters because the content is not small. The comment in chunkedFileUploadService says the byte-array delegate stages chunks in this temp directory, so an upload the client abandons, or one cut off by a restart, can leave large pieces of a file behind. JavaTempFileService probably deletes the files of an upload that completes, which I would still check, but the directory is created here and so its lifetime belongs here.

The leftovers have no value to a later run. Each start asks for a new random name, so the next server's service is handed a different, empty path and never looks into the old one. Deleting at shutdown therefore takes away no ability to resume an upload across a restart, because the present lines do not offer one.

I make the directory a bean of its own, ChunkStagingDirectory, which implements Spring's DisposableBean. The alternative the code suggests is a destroy method on the JavaTempFileService bean, but that class lives elsewhere and I do not want to assume anything about its methods. A separate small object that owns one path needs nothing from it except the constructor already used here.

Order of destruction then works out naturally. javaTempFileService() obtains the path by calling chunkStagingDirectory(), and Spring records such a call between bean methods as a dependency. On close, dependents are destroyed first, so the directory goes away only after the service that writes into it has been let go.

Shutdown hooks do not run when a process is killed or the machine loses power, so an orderly destroy covers only half of the need. For the other half, a new server has to recognise directories whose owner is gone. I put the process ID into the name, giving chunkedFiles-, then the ID, then a dash and the random part. On creation the sibling directories with that shape are examined, and those whose process no longer exists are deleted.

I considered judging by age instead. An idle but healthy server can go for days without an upload, and its directory would look just as old as an abandoned one; deleting it would break the next upload on that server. Asking ProcessHandle whether the owner is alive answers the real question. A lock file held open would also work, but it adds a foreign file and an open channel to something that is otherwise a plain directory.

Take a server with process ID 4211 and a random suffix of 8273645. Under the present lines it creates chunkedFiles8273645 in the temp location, and after an orderly stop that directory and any chunks in it are still there. Under the new lines it creates chunkedFiles-4211-8273645, and destroy() removes the whole tree when the context closes.

Now suppose that same server is killed and another starts as process 5090. Today the second one creates its own directory and the first remains. With the change, the second one creates chunkedFiles-5090- plus its suffix, lists the siblings, finds the one marked 4211, gets an empty result from ProcessHandle.of(4211) and deletes it. Its own directory is in the listing too, but process 5090 is running, so it is kept.

Errors run on the safe side. If the operating system has reused 4211 for an unrelated program, the leftover is taken for a live one and waits for a later start. A name such as chunkedFiles8273645, which the present code produces, has no dash after the prefix, so it is never considered; those existing leftovers have to be cleared by hand once. Symbolic links are skipped because the directory check does not follow them, and the digit limit keeps Long.parseLong from overflowing.

One assumption deserves a comment in the code: process IDs mean something only within one process namespace. Containers that share a single temp volume but have separate process tables could misjudge each other. Giving each container its own temp location avoids that, and it is worth checking against how the application is deployed.

The two kinds of failure are treated differently. Failing to create the directory still lets the IOException escape through @SneakyThrows and aborts bean creation, as it does now. Failing to clear somebody else's leftovers must not prevent uploads, so that is swallowed per directory, and one that cannot be deleted does not stop the others. A failure in destroy() is thrown on, since Spring reports it as a warning and carries on closing the context; whatever remains is then picked up by a later start.

For the deletion itself I use FileSystemUtils.deleteRecursively from the same Spring package as Assert, which the class already imports. It walks the tree without following links and returns quietly when the path is missing, so a directory already removed by an operating system cleaner causes no trouble at shutdown. I keep @SneakyThrows on javaTempFileService as well, because I have not confirmed that the service's constructor declares no checked exception.

A test can use the nested class directly without building the whole configuration. It should create a directory, put a nested file into it, call destroy() and see the path gone. A second case should make a sibling named with the ID of a process that has already ended and expect it to vanish on the next create(), while a sibling carrying the current process ID, one with the plain chunkedFiles prefix and digits, and a regular file of the matching shape all survive. A context test should check that closing removes the directory once the upload service has been requested.

@@ -8,7 +8,9 @@
  * FILES_MANAGE permission before delegating. At startup a CommandLineRunner plugs the file search
  * factory, its form factory and the viewable-file converter into the shared search and view
  * registries. Because the class is @Lazy, its beans are created on first request rather than
- * eagerly.
+ * eagerly. The temp directory in which upload chunks are staged is a bean of its own, so that it is
+ * removed when the context closes; directories left behind by killed servers are cleared when the
+ * next one is created.
  */
 package cz.sollania.portaro.config;
 
@@ -84,21 +86,30 @@
 import cz.sollania.portaro.view.web.rest.record.RecordCoverApiController;
 
 import java.beans.ConstructorProperties;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 import org.springframework.util.Assert;
+import org.springframework.util.FileSystemUtils;
 
 /**
  * A central configuration class for managing and configuring various components and beans related to file views.
@@ -311,10 +322,22 @@
     @Bean
     @SneakyThrows
     public JavaTempFileService javaTempFileService() {
-        // Creates a new directory with the "chunkedFiles" prefix under the JVM's default temp
-        // location when the bean is first built; @SneakyThrows lets the IOException from
-        // createTempDirectory escape unchecked, so a failure aborts bean creation.
-        return new JavaTempFileService(Files.createTempDirectory("chunkedFiles"));
+        // The directory is owned by chunkStagingDirectory(). Asking for it through the sibling bean
+        // method makes this bean its dependent, so on shutdown the service is let go first and the
+        // directory is deleted after it.
+        return new JavaTempFileService(chunkStagingDirectory().getPath());
+    }
+
+    /**
+     * Provides the {@link ChunkStagingDirectory} in which chunks of unfinished uploads are kept while the server runs.
+     */
+    @Bean
+    @SneakyThrows
+    public ChunkStagingDirectory chunkStagingDirectory() {
+        // Creates a new directory under the JVM's default temp location when the bean is first
+        // built; @SneakyThrows lets the IOException from its creation escape unchecked, so a failure
+        // aborts bean creation. Spring calls destroy() on the bean when the context closes.
+        return ChunkStagingDirectory.create();
     }
 
     /**
@@ -327,7 +350,9 @@
         // The two root-level settings are combined with AND, so the flag is true only when both
         // the blob directory and its direct file loading are enabled; the fallbacking service uses
         // this flag to choose between the file-path delegate and the byte-array delegate, which
-        // stages chunks in the temp directory. Both delegates save through the same secured saver.
+        // stages chunks in the temp directory. That directory lives only as long as the context, so
+        // an upload unfinished at shutdown has to be started again. Both delegates save through the
+        // same secured saver.
         return new FallbackingChunkedFileUploadService(AndBooleanProvider.of(
                 settingLoader.getOnRootProvider(FileSettingKeys.BLOB_DIR_ENABLED), settingLoader.getOnRootProvider(FileSettingKeys.PORTARO_BLOB_DIR_FILES_DIRECT_LOAD)),
                 new FilePathChunkedFileUploadService(localFilesystemService, defaultTransactionTemplateFactory.get(),
@@ -471,4 +496,80 @@
         };
     }
 
+    /**
+     * Temp directory for upload chunks, owned by one running server. It is deleted with all its content when the
+     * context closes. Its name carries the ID of the owning process, so that a server started later can recognise
+     * and delete directories whose owner was killed before it could clean up.
+     */
+    public static class ChunkStagingDirectory implements DisposableBean {
+
+        private static final String NAME_PREFIX = "chunkedFiles-";
+
+        // Prefix, process ID, dash, random part. The digit limit keeps the ID within the range of
+        // long; names of any other shape are never treated as abandoned.
+        private static final Pattern NAME_PATTERN = Pattern.compile(NAME_PREFIX + "(\\d{1,18})-.*");
+
+        private final Path path;
+
+        private ChunkStagingDirectory(@NonNull Path path) {
+            this.path = path;
+        }
+
+        /**
+         * Creates a new directory for the current process and clears those left by processes that no longer run.
+         *
+         * @throws IOException if the new directory cannot be created; failed clearing is not reported
+         */
+        static ChunkStagingDirectory create() throws IOException {
+            Path path = Files.createTempDirectory(NAME_PREFIX + ProcessHandle.current().pid() + "-");
+            deleteAbandonedDirectories(path.getParent());
+            return new ChunkStagingDirectory(path);
+        }
+
+        private static void deleteAbandonedDirectories(Path parent) {
+            try (DirectoryStream<Path> candidates = Files.newDirectoryStream(parent, NAME_PREFIX + "*")) {
+                for (Path candidate : candidates) {
+                    if (isAbandoned(candidate)) {
+                        deleteIfPossible(candidate);
+                    }
+                }
+            } catch (IOException | DirectoryIteratorException e) {
+                // Old leftovers must not prevent new uploads; the next start tries again.
+            }
+        }
+
+        private static boolean isAbandoned(Path candidate) {
+            // Process IDs are comparable only within one process namespace, so containers with
+            // separate process tables must not share a temp location. A reused ID only means that
+            // the leftover is kept until a later start.
+            Matcher matcher = NAME_PATTERN.matcher(candidate.getFileName().toString());
+            return matcher.matches()
+                    && Files.isDirectory(candidate, LinkOption.NOFOLLOW_LINKS)
+                    && ProcessHandle.of(Long.parseLong(matcher.group(1))).isEmpty();
+        }
+
+        private static void deleteIfPossible(Path directory) {
+            try {
+                FileSystemUtils.deleteRecursively(directory);
+            } catch (IOException e) {
+                // Another user may own it, or another starting server may be deleting it right now;
+                // the remaining directories are still worth trying.
+            }
+        }
+
+        public Path getPath() {
+            return path;
+        }
+
+        /**
+         * Deletes the directory with everything in it; does nothing if it is already gone.
+         */
+        @Override
+        public void destroy() throws IOException {
+            // Spring logs an exception thrown here and goes on closing the context; what is left
+            // is then cleared by a later start.
+            FileSystemUtils.deleteRecursively(path);
+        }
+    }
+
 }
